The playlist manager has two routes that swap the active playback strategy: a full reset and the sequence-type-change event. Each has its own copy of "remember the old strategy, rebuild from the saved type, stop the old one listening for playlist events". The copies differ only in whether an unknown type keeps the old strategy. Two methods also spell out the same three-field cache lookup for a video. Please fold these copies together so each rule lives in one place. Later changes to how strategies are swapped or how cached files are found should not have to be made twice. Behaviour should stay as it is.

Two paths in PlayManager replace the strategy. `reset()` unregisters `instance.strategy` from the EventBus, nulls `strategy` and `currentVideo`, then calls `rebuildStrategy()`. `dealEvent` saves the old strategy, calls `rebuildStrategy()`, and unregisters the old object only if `old != strategy`. The comments next to each path describe the one real difference. Reset clears first, so a type with no case leaves no strategy. The event path does not clear, so such a type keeps the old one. The unregister step is written twice, and a change to one path could easily miss the other.

The cache lookup repeats too. `pickVideo` calls `VideoCache.findExistingFile(video.videoUrl, video.videoId, video.identifier)`, and `getNextUrl` calls it again with the same three fields of `currentVideo`. If the cache key ever changes, both calls have to change.

For the strategy swap I want one private method with a boolean that says whether an unknown type keeps the old strategy. It saves the old strategy and clears `strategy` when that flag is false. Then it rebuilds and unregisters the old object if it was replaced. Reset passes false and keeps clearing `currentVideo` itself. `dealEvent` passes true. I considered moving the clearing into `rebuildStrategy`'s default branch, so that it returns a fresh strategy or null. But the "keep on unknown type" rule is exactly what the event path relies on, and the switch should stay one plain mapping from type to strategy. A flag on the caller side keeps that switch untouched. `switchSequenceAndNotify` only ever goes through `reset()`, so it needs nothing new.

Here is the check that reset still behaves the same. Say the saved type is 5 and the current strategy is a `ShuffleStrategy`. Today it unregisters the shuffle object, nulls the field and builds a `SequentialStrategy`. In the new form `old` is the shuffle object, the field is nulled, and a `SequentialStrategy` is built. Since `old != strategy`, the shuffle object is unregistered. Now say a saved type of 2 reaches reset. Today the field ends up null after unregistering the old strategy. In the new form the field is nulled, the rebuild leaves it null, and the old non-null strategy differs from null, so it is still unregistered. On the event path with type 2, the field stays the same object and nothing is unregistered, as before. With type 8 the field becomes null and the old strategy is unregistered, as before.

Two small points differ on the reset path. First, the old strategy is now unregistered after the new one is built rather than before. The event path already works in this order. Since the two are different objects, this probably makes no difference even if strategies register themselves when constructed. Second, when there is no strategy before reset and none after it, the bus is no longer asked to unregister null. That call is probably a no-op, but it is worth checking in EventBus. When the old strategy is null and a new one is built, the bus still gets `unregister(null)`, exactly as both paths do today.

For the lookup I add a private static helper that takes a `WallpaperItem` and returns `findExistingFile` for its three fields. `pickVideo` still checks the result with `TextUtils.isEmpty` and `FileUtil.fileExists`, and `getNextUrl` still returns the raw lookup. I deliberately keep the helper to the raw call rather than folding the existence check in. `getNextUrl` today returns the second lookup without checking that the file exists. Routing it through a checked helper would turn a file that vanishes between the two calls into a null result. That would be a behaviour change, not a refactor. `pickVideo` stays public and static with the same signature, since LoopVideoStrategy calls it directly.

Comments move with the logic. The note in reset about nulling first describes the flag now, so the reset comment shrinks to the unknown-type rule, and the helper's doc comment carries the unregister reason. The comment in `dealEvent` about keeping `currentVideo` and not unregistering an unchanged strategy stays true.

A test should pin down the swap behaviour on both paths. Reset with an unhandled type should leave `getNextUrl` returning null and `getCurrentVideo` returning null. Dispatching "event_playlist_sequence_type_change" after saving an unhandled type should leave the previous strategy working and `currentVideo` untouched. Switching from 5 to 7 through `switchSequence` should make `selectLoopVideo` take effect. The existing playlist test that resets and then calls `getNextUrl(true)` should pass unchanged.

@@ -49,12 +49,9 @@
             getInstance();
             return;
         }
-        // The old strategy is unregistered so it no longer reloads on playlist events. strategy is
-        // nulled first, so a type with no case below leaves no strategy rather than the old one.
-        EventBus.getInstance().unregister(instance.strategy);
-        instance.strategy = null;
+        // A type with no case below leaves no strategy rather than the old one.
         instance.currentVideo = null;
-        instance.rebuildStrategy();
+        instance.replaceStrategy(false);
     }
 
     public static void switchSequence(boolean orderSequence) {
@@ -95,7 +92,7 @@
                 continue;
             }
 
-            String videoPath = VideoCache.findExistingFile(video.videoUrl, video.videoId, video.identifier);
+            String videoPath = findCachedFile(video);
 
             if (!TextUtils.isEmpty(videoPath) && FileUtil.fileExists(videoPath)) {
                 return video;
@@ -103,6 +100,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks the video up in the video cache and returns what the cache reports, without checking
+     * that the file exists.
+     */
+    private static String findCachedFile(WallpaperItem video) {
+        return VideoCache.findExistingFile(video.videoUrl, video.videoId, video.identifier);
     }
 
     PlaylistStrategy strategy;
@@ -159,7 +164,7 @@
         if (video != null) {
             currentVideo = video;
 
-            nextUrl = VideoCache.findExistingFile(currentVideo.videoUrl, currentVideo.videoId, currentVideo.identifier);
+            nextUrl = findCachedFile(currentVideo);
         }
 
         return nextUrl;
@@ -168,13 +173,25 @@
     @Override
     public void dealEvent(String type, Bundle data) {
         if ("event_playlist_sequence_type_change".equals(type)) {
-            PlaylistStrategy old = strategy;
             // Unlike reset, this keeps currentVideo. If the new type has no case, the strategy
             // object is unchanged and so is not unregistered.
-            rebuildStrategy();
-            if (old != strategy) {
-                EventBus.getInstance().unregister(old);
-            }
+            replaceStrategy(true);
+        }
+    }
+
+    /**
+     * Rebuilds the strategy from the saved sequence type. A replaced strategy is unregistered so it
+     * no longer reloads on playlist events. With keepOnUnknownType false the old strategy is
+     * dropped first, so a type with no case leaves no strategy; with true that type keeps it.
+     */
+    private void replaceStrategy(boolean keepOnUnknownType) {
+        PlaylistStrategy old = strategy;
+        if (!keepOnUnknownType) {
+            strategy = null;
+        }
+        rebuildStrategy();
+        if (old != strategy) {
+            EventBus.getInstance().unregister(old);
         }
     }
 
